Reflections ignore the scale the effect actually asks for. A vertical scale of -50 squashes the copy onto a single row instead of drawing it at half height. A positive vertical scale throws the copy far away from its source, and a full mirror at -100 can be flipped back again. The copy should have exactly the requested width and height, measured from the baseline. It should be mirrored once when the vertical scale is negative and upright when it is positive, with the distance applied unscaled. Upright text copies must not be cut off at the baseline. A zero scale still draws nothing.

The trouble sits in buildShadowTransform. It reads the two percentages, divides them by 100, and then never uses the quotients directly. The first matrix takes the ceiling of each factor, the third takes a rounded one, and the distance shift is placed between them. That only has a chance of working when the scales are whole hundreds, and nothing in these lines restricts them to that.

Take a vertical scale of -50, a start point at y 100 and a distance of 0. The factor is -0.5 and its ceiling is negative zero. The first matrix maps every y to 0 times y plus 200, so a point at 90 and a point at 60 both land on 200. The height is gone at that step, and no later matrix can bring it back. The wanted result is 105 for the point at 90 and 120 for the one at 60: below the baseline, at half their original distance from it.

Positive vertical scales fail differently. At 100 the ceiling is 1, but the first matrix still adds twice the start y, because that offset is only right for a mirror. A point at 90 becomes 290, and the third matrix, with a factor of 1, leaves it there. The copy is displaced by twice the baseline coordinate, so how far it strays depends on where the text happens to stand on the page.

Then there is the ordinary mirror at -100. The first matrix takes 90 to 110, as the doc comment says. The third matrix scales about the same baseline by the rounded factor. If round does what its name says, that factor is -1, so 110 goes back to 90. With a distance of 5, the intermediate 115 ends at 85. The sign belongs in the result once, and these lines give it two chances to act.

The horizontal axis has a related flaw. A scale of 150 has a ceiling of 2, and the first matrix multiplies x by that about the origin, not about the start point. With a start x of 50, a point at 60 is already at 120 before the third matrix is applied. The correct position is 65.

I considered patching the pieces, for instance taking only the sign in the first matrix and the magnitude in the third. That would repair the mirror, but it would keep three matrices whose order matters, and the distance would still pass through the last scale. The whole intent is one sentence: scale about a fixed point, then shift down by the distance. So I write that as a single matrix.

For a factor k and a fixed point s, the map is k times y plus (1 - k) times s. The matrix therefore carries horzScale and vertScale on its diagonal, (1 - horzScale) times the start x as its horizontal offset, and (1 - vertScale) times the start y plus the distance as its vertical offset. At -100 the vertical offset is twice the start y plus the distance, which is exactly a mirror about the baseline. At 100 it is the distance alone. The constructor with six values is already used here in that argument order, so nothing new is needed from the matrix class.

Putting the numbers through again, with the start y at 100 and a distance of 0: at -50 the offset is 150 and 90 maps to 105. At -100 the offset is 200 and 90 maps to 110, or to 115 with a distance of 5. At 100 the offset is 0 and 90 stays at 90. The distance multiplier keeps its role, so text still gets a gap scaled by its font size, but the gap no longer changes with the height of the copy.

The correction has a consequence in the text branch. When the point lies more than 3 below the top of the copy's bounds, the bitmap area starts at the point. For a mirrored copy that trims the part that reaches above the baseline, and I want to keep it. For an upright copy it would be wrong: letters between 80 and 100 with the point at 100 give a difference of 20, so the area would begin at 100, below everything worth drawing. Today the stray offset of 200 usually hides this by pushing the copy below the point.

So the trimming has to depend on the sign of the vertical scale. I move the choice of area into a small private method beside the transform, where the two rules about direction can be read together. The padding of 1.5 and the threshold of twice that stay, and the two nearly identical rectangles become one whose top is the only thing that varies. For mirrored text the rule is the same as before.

Upright copies are not an academic case. One caller builds this renderer from style.outerShadow, while others pass a reflection effect, and an outer shadow probably carries positive scales as a matter of course. I do not know which values that object holds at run time, so it is worth checking one such text by eye after the change. The fade that runs on the finished bitmap is also probably designed with mirrored copies in mind, and I leave it alone.

Some edge cases deserve thought. A zero scale on either axis still returns early, so only its comment changes, since it explains itself through ceiling and round. A negative horizontal scale now flips the copy about the start x, which puts it to the left of that point; this follows from treating both axes by the same rule, and I would rather document it than add a special case. For shapes the fixed point remains the bottom-left corner of shapeBounds, so a narrower copy shrinks towards that x. The reflected frame passes through the same matrix, so the bitmap size follows the new scale without further work.

Several comments stop being accurate and need to move with the code. The file header speaks only of mirroring, the shape branch names only a mirror baseline, and the transform's own description explains the ceiling and the three matrices. The remarks on who reads effectiveData also have to cover the new method.

A test should draw a simple path through render and inspect where the pixels land, with blur at 0 and a start y of 100. I would pin a vertical scale of -50 giving half the height below the baseline, -100 giving a single mirror, and 100 giving an upright copy that is shifted only by the distance and is not cut at the baseline. A horizontal scale of 150 should widen the copy from the start x, and a distance of 5 should yield the same gap at -50 as at -100. Last, a zero scale on either axis should leave the context untouched.

@@ -2,8 +2,9 @@
  * Draws a mirrored, faded and blurred copy of a path beneath its source, using reflection settings
  * held from construction. render clones the path and picks the reflected area in one of two ways:
  * from the shape frame when the style has a shape, or from the given point and the font size when
- * it does not. Both ways call buildShadowTransform to mirror the clone about a baseline and shift
- * it by the effect distance. The clone is then painted into an offscreen bitmap with a blur margin
+ * it does not. Both ways call buildShadowTransform to scale the clone about a baseline by the
+ * effect's own percentages, mirroring it when the vertical one is negative, and to shift it by the
+ * effect distance. The clone is then painted into an offscreen bitmap with a blur margin
  * on each side, faded, optionally blurred, and drawn back into the context. Every temporary path,
  * brush, graphics object and bitmap is disposed in finally blocks, even when drawing throws.
  */
@@ -12,7 +13,7 @@
 class ShadowRenderer
 {
 	/**
-	 * Rejects a null data object up front, so render and buildShadowTransform can read
+	 * Rejects a null data object up front, so render and the private helpers can read
 	 * effectiveData without checks.
 	 */
 	public ShadowRenderer(IReflectionEffectiveData data)
@@ -38,8 +39,9 @@
 			return;
 		}
 		
-		// A zero scale makes buildShadowTransform collapse the path to a line (ceiling and round
-		// of 0 are 0), so nothing is drawn.
+		// A zero scale flattens the copy to a line, so nothing is drawn. Every other scale,
+		// fractions of 100 percent included, is passed on to buildShadowTransform and used
+		// there as it is.
 		if (effectiveData.getScaleHorizontal() == 0 || effectiveData.getScaleVertical() == 0)
 		{
 			return;
@@ -95,8 +97,10 @@
 				}
 				
 			}
-			// The mirror baseline is the bottom-left corner (x, y + height) of shapeBounds, with a
-			// distance multiplier of 1.
+			// The fixed point of the scale is the bottom-left corner (x, y + height) of
+			// shapeBounds: the copy is mirrored or resized about the bottom edge, and a copy of
+			// another width grows or shrinks from x. The distance is taken as it is, with a
+			// multiplier of 1.
 			com.belvovio.editor.internal.c.a.s.internal.brushes.Matrix2 transform = buildShadowTransform(new com.belvovio.editor.internal.c.a.s.internal.graphics.PointF2(shapeBounds.getX(), shapeBounds.getY() + shapeBounds.getHeight()), 1);
 			com.belvovio.editor.internal.c.a.s.internal.brushes.GraphicsPath2 brPath = new com.belvovio.editor.internal.c.a.s.internal.brushes.GraphicsPath2();
 			try
@@ -121,20 +125,12 @@
 		{
 			// Text without a shape: the reflection distance depends on the font size
 			float scaleK = TextScaleHelper.scaleInterpolate(fontSize, 1.0f, 18.0f, 2.0f);
-			// Mirrors about the given point with the distance scaled by the font-size factor.
+			// Scales about the given point, with the distance multiplied by the font-size factor.
 			shadowPath.transform(buildShadowTransform(point.copy(), scaleK));
 			com.belvovio.editor.internal.c.a.s.internal.graphics.RectangleF2 shadowPathBounds = shadowPath.getBounds().copyRect();
 			
-			float padding = 1.5f;
-			// If the point lies well below the top of the bounds, the area starts at the point
-			if (point.getY() - shadowPathBounds.getY() > 2.0f * padding)
-			{
-				pathRect = new com.belvovio.editor.internal.c.a.s.internal.graphics.RectangleF2(shadowPathBounds.getX(), point.getY(), shadowPathBounds.getWidth() * padding, shadowPathBounds.getHeight() * padding);
-			}
-			else
-			{
-				pathRect = new com.belvovio.editor.internal.c.a.s.internal.graphics.RectangleF2(shadowPathBounds.getX(), shadowPathBounds.getY(), shadowPathBounds.getWidth() * padding, shadowPathBounds.getHeight() * padding);
-			}
+			// The area depends on whether the copy hangs below the point or stands on it.
+			pathRect = getTextReflectionArea(shadowPathBounds, point);
 		}
 		
 		boolean darkFill = false;
@@ -268,46 +264,55 @@
 	}
 	
 	/**
-	 * Builds the mirror-and-offset matrix about startPoint. The first matrix maps y to
-	 * ceil(vertScale)·y + 2·startY. The second shifts y by the distance times distMultipler, and
-	 * the third scales about startPoint by the rounded factors. With a vertical scale of -100,
-	 * ceil(-1.0) = -1, so a point 10 above the baseline lands 10 below it before the distance
-	 * shift.
+	 * Picks the area of a text copy that goes into the offscreen bitmap. The area starts at the
+	 * left edge of the copy's bounds and is one and a half times as wide and as high as they are.
+	 * Its top depends on the direction of the copy: a mirrored copy hangs below the point, an
+	 * upright one stands on it.
+	 */
+	private com.belvovio.editor.internal.c.a.s.internal.graphics.RectangleF2 getTextReflectionArea(com.belvovio.editor.internal.c.a.s.internal.graphics.RectangleF2 shadowPathBounds, com.belvovio.editor.internal.c.a.s.internal.graphics.PointF2 point)
+	{
+		float padding = 1.5f;
+		float areaTop = shadowPathBounds.getY();
+		boolean mirrored = effectiveData.getScaleVertical() < 0;
+		
+		// If the point lies well below the top of a mirrored copy, the area starts at the point.
+		// An upright copy lies mostly above the point, so the same cut would remove the text.
+		if (mirrored && point.getY() - shadowPathBounds.getY() > 2.0f * padding)
+		{
+			areaTop = point.getY();
+		}
+		
+		return new com.belvovio.editor.internal.c.a.s.internal.graphics.RectangleF2(shadowPathBounds.getX(), areaTop, shadowPathBounds.getWidth() * padding, shadowPathBounds.getHeight() * padding);
+	}
+	
+	/**
+	 * Builds the matrix that scales about startPoint and then shifts down by the distance times
+	 * distMultipler. The scale percentages are used as they are, sign included: a negative
+	 * vertical scale mirrors the copy below the baseline, a positive one keeps it upright, and a
+	 * negative horizontal scale flips it to the other side of startPoint. With the baseline at
+	 * y 100 and a distance of 0, a point at y 90 lands at 110 for a vertical scale of -100, at
+	 * 105 for -50, and stays at 90 for 100.
 	 */
 	private com.belvovio.editor.internal.c.a.s.internal.brushes.Matrix2 buildShadowTransform(com.belvovio.editor.internal.c.a.s.internal.graphics.PointF2 startPoint, float distMultipler)
 	{
-		// Applies scale
+		// Converts percentages to factors
 		float horzScale = (float) effectiveData.getScaleHorizontal() / 100;
 		float vertScale = (float) effectiveData.getScaleVertical() / 100;
 		
-		float horzScaleCeil = com.belvovio.editor.internal.globalization.MathHelper.round(com.belvovio.editor.internal.globalization.MathHelper.ceiling(horzScale));
-		float vertScaleCeil = com.belvovio.editor.internal.globalization.MathHelper.ceiling(vertScale);
-		
-		float baseY = 2.0f * startPoint.getY();
-		com.belvovio.editor.internal.c.a.s.internal.brushes.Matrix2 demarcation = new com.belvovio.editor.internal.c.a.s.internal.brushes.Matrix2(horzScaleCeil, 0, 0, vertScaleCeil, 0, baseY);
-		com.belvovio.editor.internal.c.a.s.internal.brushes.Matrix2 scale = new com.belvovio.editor.internal.c.a.s.internal.brushes.Matrix2();
-		
-		// Translating to startPoint, scaling, and translating back makes startPoint the fixed
-		// point of the scale.
-		scale.translate(startPoint.getX(), startPoint.getY());
-		// Rounds scaling
-		scale.scale(com.belvovio.editor.internal.globalization.MathHelper.round(horzScale), com.belvovio.editor.internal.globalization.MathHelper.round(vertScale));
-		scale.translate(-startPoint.getX(), -startPoint.getY());
-		
-		// Applies distance between shape and reflection
-		com.belvovio.editor.internal.c.a.s.internal.brushes.Matrix2 distance = new com.belvovio.editor.internal.c.a.s.internal.brushes.Matrix2(1, 0, 0, 1, 0, (float) effectiveData.getDistance() * distMultipler);
-		
-		// Builds shadow matrix final
-		com.belvovio.editor.internal.c.a.s.internal.brushes.Matrix2 transform = new com.belvovio.editor.internal.c.a.s.internal.brushes.Matrix2(1, 0, 0, 1, 0, 0);
-		transform.multiply(demarcation, 1);
-		transform.multiply(distance, 1);
-		transform.multiply(scale, 1);
-		return transform;
+		// Scaling by k about s maps v to k·v + (1 - k)·s, which leaves s where it is.
+		float offsetX = (1 - horzScale) * startPoint.getX();
+		float offsetY = (1 - vertScale) * startPoint.getY();
+		
+		// Applies distance between shape and reflection after the scale, so that the gap does not
+		// depend on the size of the copy
+		offsetY += (float) effectiveData.getDistance() * distMultipler;
+		
+		return new com.belvovio.editor.internal.c.a.s.internal.brushes.Matrix2(horzScale, 0, 0, vertScale, offsetX, offsetY);
 	}
 	
 	/**
-	 * Set once in the constructor and never null afterwards; both render and buildShadowTransform
-	 * read it.
+	 * Set once in the constructor and never null afterwards; render, getTextReflectionArea and
+	 * buildShadowTransform read it.
 	 */
 	private IReflectionEffectiveData effectiveData;
 }
